When the guess screen reloads its exchange list, the pager can keep showing the previous list. Each call builds fresh pages and a fresh adapter, but the fragments from the last call stay in the fragment manager. The adapter most likely looks pages up there by position, so it can hand back an old fragment that still holds the old items. The stale fragments also pile up in the manager on every refresh. After a new list is set, every page should show only the new items, and nothing from the previous call should stay behind.

Today `setExchangeFragments` clears `exchangeFragments`, splits the list, creates one new `GuessExchangeFragment` per group and installs a new `BaseViewPagerAdapter` on `vpExchange`. Clearing the list stops a second call from adding pages on top of the first call's pages. It does nothing about the fragments the first adapter already handed to the `FragmentManager`.

The caller passes its `getFragmentManager()` on every refresh. The adapter takes that manager, a fragment list and a null title list, so it is almost certainly a fragment pager adapter from the support library. If it is the plain `FragmentPagerAdapter` kind, two things follow. When `setAdapter` replaces it, the old adapter's `destroyItem` only detaches its fragments, so they stay in the manager under a tag built from the pager's view id and the page position. The new adapter's `instantiateItem` then looks for a fragment under that same tag first. The pager id does not change, and position 0 is still position 0. So the new adapter finds the old detached fragment, reattaches it, and never uses the fresh fragment from the new list.

Take a first call whose list splits into two groups and a second call with different items that also splits into two. Under the present lines the dots are reset to two with the first one checked, but both pages show the first call's items. The fragments the second call built are never attached. The manager still holds only the first call's two fragments. Under the new lines, the second call first drops the old adapter and removes the two old fragments from their manager. The tag lookup then finds nothing, and the new adapter attaches the two new fragments with the new items.

The fix I want is to drop the old adapter and remove the old pages' fragments from the manager before the list is cleared and the new adapter is set. Removing is the right tool rather than detaching, because a removed fragment that is not on the back stack becomes inactive. After that it can no longer be found by tag. This also works if the adapter turns out to be the state-saving kind. That kind already removes fragments in `destroyItem`, so my removal finds less to do and changes nothing for it.

Order matters. I first call `setAdapter(null)` so the old adapter can run its own `destroyItem` and `finishUpdate` while its fragments are still known to it. Only then do I remove them. If I removed them first, the old adapter would try to detach fragments that are already gone. After the removal I call `executePendingTransactions`. Once the pager has been laid out, `setAdapter` can populate right away. The new adapter's tag lookup must run against a manager where the removal has already happened, not one where it is only queued. I commit with `commitAllowingStateLoss`. A refresh can arrive from a network callback after the host has saved its state, and a plain commit would throw there. Losing the removal from saved state is harmless, because the next call rebuilds everything anyway.

Two alternatives suggest themselves and I reject both. One is to update the old fragments with the new data. Fragment arguments cannot be replaced once a fragment is active, and the page count may differ between calls. The other is to remove whatever fragments the manager happens to hold. That would also remove fragments the host fragment owns, which are not this layout's to touch.

To remove only what this layout created, I keep the manager of the last call in a new private field. I remove a fragment only if its `getFragmentManager()` is that same manager. Pages beyond the pager's offscreen limit may never have been instantiated. Those fragments never reached any manager, so they are skipped rather than handed to a remove operation they never needed. If none of the old fragments are in the manager, no transaction is committed at all. On the very first call there is no stored manager and the list is empty, so the helper returns at once. `setAdapter(null)` on a pager that has no adapter yet is also fine. A null list still returns early, before any of this runs, so the current pages, dots and adapter stay as they are, just as the comment says.

The pager behaves toward the dots as before. Dropping the adapter resets the pager's current item to 0 without firing `onPageSelected`. The new adapter starts at 0 as well, which matches the `setCheckDot(0)` call that follows. The method signature stays the same, so the caller's `setExchangeFragments(listData.getData(), getFragmentManager())` compiles and behaves as before. Besides the pages now showing the new items, the difference a caller would notice is that old fragments leave the manager on each refresh. The caller should probably pass a child fragment manager, but that belongs to the caller, not to this class.

The class header comment and the two comments inside `setExchangeFragments` describe the lifecycle, and they need small corrections. The header should say that each call takes out the previous pages' fragments. The comment about clearing should explain why the removal comes before the clear. The comment after the loop should no longer suggest that the new adapter is the only thing replacing the old one.

A test should call `setExchangeFragments` twice with different lists through a real fragment manager. It should check that the fragment attached at position 0 after the second call carries the second list's `ExchangeListData`. It should also check that the manager holds none of the first call's fragments afterwards. A third case should pass a null list after a real one and confirm that the adapter and fragments are left untouched.

@@ -2,8 +2,10 @@
  * Shows a list of DataBean items as swipeable pages with a dot indicator. setExchangeFragments
  * groups the list with ListUtils.splitList, wraps each group in a GuessExchangeFragment that
  * carries it in its arguments, and installs the fragments on the ViewPager through a new
- * BaseViewPagerAdapter. Page changes come back to this layout, which moves the DotView selection
- * to the shown page.
+ * BaseViewPagerAdapter. Before that, the fragments of the previous call are taken out of their
+ * FragmentManager, so the new adapter cannot pick up a leftover page that still holds the old
+ * list. Page changes come back to this layout, which moves the DotView selection to the shown
+ * page.
  */
 package me.zalverel.views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     private ViewPager vpExchange;
     private DotView dotView;
     private List<Fragment> exchangeFragments = new ArrayList<>();
+    // The manager that holds the fragments of the current pages, kept so that a later call can
+    // take them out before new pages are installed.
+    private FragmentManager exchangeManager;
 
     public GuessExchangeLayout(Context context) {
         this(context,null);
@@ -59,8 +65,13 @@
     public void setExchangeFragments(List<DataBean> exchangeList, FragmentManager manager){
         // A null list leaves the current pages, dots and adapter as they are.
         if(exchangeList != null){
-            // Clearing first keeps a second call from appending to the first call's pages.
+            // The old adapter is dropped and its fragments are taken out of their manager before
+            // the list is cleared, so a second call neither appends to the first call's pages nor
+            // lets the new adapter hand back a fragment that still carries the old data.
+            vpExchange.setAdapter(null);
+            removeExchangeFragments();
             exchangeFragments.clear();
+            exchangeManager = manager;
             List<List<DataBean>> listGroup = ListUtils.splitList(exchangeList,3);
             // One dot per group, with index 0 selected to match the ViewPager's starting page.
             dotView.setDots(listGroup.size());
@@ -69,11 +80,31 @@
                 initExchangeListFragment(new ExchangeListData(listGroup.get(i)),
                         new GuessExchangeFragment());
             }
-            // The adapter is built only after every fragment has been added, and it replaces any
-            // earlier adapter.
+            // The adapter is built only after every fragment has been added; the earlier adapter
+            // was already dropped above.
             BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(manager,
                     exchangeFragments,null);
             vpExchange.setAdapter(adapter);
+        }
+    }
+
+    private void removeExchangeFragments(){
+        if(exchangeManager == null || exchangeFragments.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = exchangeManager.beginTransaction();
+        boolean hasFragments = false;
+        for(Fragment fragment : exchangeFragments){
+            // Pages that were never shown never reached the manager and need no removal.
+            if(fragment.getFragmentManager() == exchangeManager){
+                transaction.remove(fragment);
+                hasFragments = true;
+            }
+        }
+        if(hasFragments){
+            // Executed at once, so the new adapter no longer finds the old fragments by tag.
+            transaction.commitAllowingStateLoss();
+            exchangeManager.executePendingTransactions();
         }
     }
 
